The repository tests only ever work with one store at a time, so nothing would catch products or categories leaking between stores. Cover that a second owner's store starts empty and that what it saves stays out of the first store's lists.

Both the product test and the category test sign in a single owner and then check the server's lists for that owner's store id. Every server-list assertion reads `api().getProductos(idStore)` or `api().getListCategory(idStore)` with that same id. If the server, or the repository calls that pass `idStore` along, ignored the id and returned everything, these tests would still pass: only one store has data, so "all products" and "this store's products" look the same. Store scoping is the core promise of an app where each owner has its own shop, and right now nothing checks it.

The most direct way is to bring a second owner into each existing test after the first store's data is settled. `signedInOwner` already gives a fresh owner and store, so no new setup is needed. I keep every check on the server lists through `api()` and do not use Room. The Room tables are probably not keyed by store, so a Room-level check would test the wrong thing. Writing a separate test method would mean building the first store's data all over again, while the end of each existing test already has a known state for it.

For products, the second store should list nothing. It then saves "Jugo" through `repo.saveProducto(otra, ...)` and should list only that id. The first store should still list exactly cafe and pan. For categories, the second store should list no names. It then uploads its own "Postres", reusing the same trick of putting the store id in the id slot. Its list should be just "Postres", and the first store's list should stay "Postres", "Bebidas". Using the same name on purpose shows that names only need to be unique within a store. I don't call validarCategoria or saveCategoria for the second store, because those touch the local database.

For example, suppose getProductos ignored the store id. Today the first store's list after the delete is [cafe, pan] and the test passes. With the new checks, the second store's first list would be [cafe, pan] instead of the empty list, and the test fails. If saving to the second store leaked into the first, the first store's list would come back as [cafe, pan, jugo] instead of [cafe, pan].

@@ -115,6 +115,14 @@
         // Deleting also removes the row from Room, which shows up on the same LiveData as the
         // server's list.
         await(todos, l -> ids(l).equals(List.of(cafe, pan)));
+        assertEquals(List.of(cafe, pan), ids(api().getProductos(idStore).execute().body()));
+
+        // Products stay with the store that saved them: a second owner starts with an empty list,
+        // and its own product does not show up in the first store's list.
+        int otra = signedInOwner("Cafeteria").getStore().getId();
+        assertEquals(List.of(), ids(api().getProductos(otra).execute().body()));
+        int jugo = Integer.parseInt(await(repo.saveProducto(otra, "Jugo", "Bebidas", "Naranja", "3", "0")).getData());
+        assertEquals(List.of(jugo), ids(api().getProductos(otra).execute().body()));
         assertEquals(List.of(cafe, pan), ids(api().getProductos(idStore).execute().body()));
     }
 
@@ -166,6 +174,18 @@
         assertEquals(201, await(repo.deleteCategoriaApp(idStore, creadas.get(1).getIdCategoria())).getCode());
         assertEquals(200, await(repo.deleteCategoriaApp(idStore, sopas)).getCode());
         await(locales, l -> nombres(l).equals(List.of("Postres", "Bebidas")));
+        assertEquals(List.of("Postres", "Bebidas"), nombres(api().getListCategory(idStore).execute().body()));
+
+        // Categories are per store too: a second owner starts with none, and may reuse a name that
+        // the first store already has without touching the first store's list.
+        int otra = signedInOwner("Fonda").getStore().getId();
+        assertEquals(List.of(), nombres(api().getListCategory(otra).execute().body()));
+        CategoryEntity ajena = new CategoryEntity();
+        ajena.setIdCategoria(otra);
+        ajena.setCategoria("Postres");
+        ajena.setBanner("banner-rojo.png");
+        assertEquals(200, await(repo.uploadCategoria(ajena)).getCode());
+        assertEquals(List.of("Postres"), nombres(api().getListCategory(otra).execute().body()));
         assertEquals(List.of("Postres", "Bebidas"), nombres(api().getListCategory(idStore).execute().body()));
     }
 
